Paging in the fan search has three problems. Pull-up fetches the next page for whatever the text field holds now. If the user edits the word after searching and then pulls up, results for a different word are appended to the list. Nothing notices when the results run out, so every pull-up after the last page asks the server again and shows nothing. Pulling up with an empty field also silently advances the page counter.

Loading more should stay with the word whose results are listed. Once the last page has arrived, it should stop asking and say so.

Today a single counter, `page`, drives every request. Callers that want a fresh search set it to 0 and call `Load_data(word)`, which increments it before building the URL. Pull-up calls `Load_data(word)` without the reset. Failures, missing connectivity and empty pages subtract one again, so the same page is asked for next time. The word passed in is always the field `word`, and `mTextWatcher` rewrites that after every keystroke.

That is the first weakness. Suppose the user searches "abc" and page 1 returns 20 items, so `page` is 1. They then edit the field to "xyz" without submitting and pull up. `onPullUpToRefresh` calls `Load_data("xyz")`, which requests `word=xyz&page=2`. Because that is not page 1, the listener appends the result to the "abc" list. The list now mixes two searches, and page 1 of "xyz" is never fetched.

The second weakness is that nothing records the end of the results. Say page 2 of "abc" returns 7 items with `pagesize` at 20. That page can only be the last one, but the code ignores this. The next pull-up asks for page 3, gets an empty list, and steps `page` back to 2. Every later pull-up repeats the same empty request, and the loading label still promises more.

The third weakness is in the empty-word branch of `Load_data`. It increments `page` and only closes the gesture; nothing steps it back. Three pull-ups on an empty field leave `page` at 3. The counter and the list have drifted apart, which paging should never allow.

All three problems come from letting the request and its response read shared mutable fields. Both the word and the page number are read from fields at request time, and the page number is read again at response time. The listener also tests `page==1` when the response arrives, not when the request was sent. The tag cancellation in front of `mRequestQueue.add` keeps that mostly consistent, but the design still depends on it.

My plan is to split the entry point in two. A fresh search goes through `startSearch(word)`. Loading more goes through `loadNextPage()`. Both funnel into `requestPage(word, target)`, which takes the word and target page as final parameters, so the listeners read captured values, not fields. `page` changes meaning slightly: it becomes the number of the last page that actually arrived with results, 0 when none has. It is assigned only in the success listener. Nothing is incremented up front, so nothing needs stepping back on the failure paths.

The word of the listed results needs its own field, `searchedWord`. It is set only when page 1 of a search arrives, whether that page has rows or is empty. `loadNextPage` always pages `searchedWord`, never the text field. A fresh search that fails therefore leaves `searchedWord`, `page` and the list untouched, and further pull-ups continue the results that are still on screen.

For the end of the results I add a `hasMore` flag, set from every successful response as `count >= pagesize`. A short or empty page clears it, and a full page keeps it set. If the server holds exactly 40 matches, page 2 is full, so one more pull-up is allowed. Page 3 then comes back empty, which clears the flag without moving `page` or touching the list. When the flag is clear, `loadNextPage` closes the gesture and shows a short toast instead of sending a request.

The pull-up labels should also tell the truth before the user pulls. So the end-layout proxy becomes a field, `endLabels`. A `setHasMore` method switches its three labels between the existing "load more" texts and a "no more" text. `initIndicator` calls it with true, so the initial labels are exactly the three strings used today.

I considered keeping the increment/decrement scheme and adding guards around it. That would have meant a fourth `page = page - 1` for the empty-word branch plus a word check in the pull-up handler. It would still leave the response listener testing a field that other code can move. Passing the target page into the request is smaller to reason about and removes every decrement. Another option was to make pull-down, the adapter message and the reconnect receiver refresh `searchedWord`. I decided against it, because those are fresh searches today and use the field's text. Keeping them on `word` changes nothing the task does not ask for; only pull-up changes which word it uses.

Every reset site now reads the same way. `page=0; Load_data(word);` in the handler, the IME action, the reload button, the error layout click, pull-down and the reconnect receiver becomes `startSearch(word)`. The error layout keeps its empty check and its loading state. The IME action keeps its empty-input toast. The response branches otherwise keep their present effects: hiding the layout and appending on data, clearing and showing the no-data image on an empty first page, and showing the network error on Volley failure or missing connection. A successful page 1 sets `page` to 1, and an empty page 1 sets it to 0.

The comments have to follow the code. The header comment, the javadoc of `page` and the old `Load_data` example all describe the increment-then-step-back behaviour. They need rewriting around "last loaded page" and the new stop condition. The example I will document runs as follows: 20 items make `page` 1; a pull-up asks for page 2; 7 items make `page` 2 and stop further requests; a failure on page 2 leaves `page` at 1, so the retry asks for page 2 again.

Some edge cases need checking. With no successful search yet, `searchedWord` is null and pull-up only closes the gesture, as an empty word does today. An empty first page sets `searchedWord` and clears `hasMore`, so pulling up under the no-data layout shows the toast, not a request. A pull-down while a pull-up is in flight still cancels the older request through the shared tag, and the new listener closes the gesture. The request URL keeps its exact format, `cmd=shin&word=…&page=…&size=…`, so the server sees nothing different. The two screens that start this activity only create an intent for it, so nothing they rely on changes.

A test should pin down four things. Editing the field between a search and a pull-up must request page 2 of the original word. A short page must stop further requests and switch the end labels. A failed page must be requested again with the same number. Repeated pull-ups on an empty field must leave the next real search asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over fans and shows the results in a pull-to-refresh list, with an
  * error/empty layout over it. The word comes from the title bar's text field. The keyboard action,
- * pull-down, the error layout, the reconnect receiver and adapter messages each reset page to 0
- * and call Load_data, which advances page before building the request. Pull-up calls Load_data
- * without the reset to get the next page. Page 1 replaces the list and later pages append to it,
- * while failures or empty pages step page back so that page is requested again.
+ * pull-down, the error layout, the reconnect receiver and adapter messages each start a fresh
+ * search for the field's word from page 1. Pull-up asks for the page after the last loaded one,
+ * always for the word whose results are listed, and stops asking once a page comes back shorter
+ * than the page size. Page 1 replaces the list and later pages append to it; a failed request
+ * leaves the loaded pages as they are, so the same page is requested again next time.
  */
 package com.zalletia.travel.activity;
 
@@ -93,17 +94,30 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 200:
-                    page=0;
-                    Load_data(word);
+                    startSearch(word);
                     break;
             }
         }
     };
     /**
-     * Number of the last requested page. Callers set 0 for a fresh search and Load_data increments
-     * before use, so the first request asks for page 1.
+     * Number of the last page that arrived with results for searchedWord; 0 when none has.
+     * Pull-up requests the page after it. Only a successful response changes it.
      */
     private int page = 0;
+    /**
+     * Word of the results in hotVideos. It is set when page 1 of a search arrives, and pull-up
+     * keeps paging this word even after the text field has been edited.
+     */
+    private String searchedWord;
+    /**
+     * Cleared when a page arrives with fewer than pagesize items; pull-up then closes without a
+     * request. Every successful response sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Labels of the pull-up layout, reworded by setHasMore once no further page exists.
+     */
+    private ILoadingLayout endLabels;
     /**
      * Page size sent as the size parameter of every request.
      */
@@ -172,8 +186,7 @@
                     if(StringUtil.isEmpty(word)){
                         ToastUtils.showMessage(context, "输入不能为空");
                     }else{
-                        page = 0;
-                        Load_data(word);
+                        startSearch(word);
 
                     }
                 }
@@ -208,12 +221,38 @@
     };
 
     /**
-     * Builds the shin query from the URL-encoded word, page and size, and sends it through the
-     * queue. Example: after a fresh search page is 1; a pull-up makes it 2, and if page 2 comes
-     * back empty it drops back to 1, so the next pull-up asks for page 2 again.
-     */
-    private void Load_data(String word) {
-        page++;
+     * Starts a fresh search for the given word from page 1. The listed results, page and
+     * searchedWord change only once page 1 arrives, so a failed search leaves paging on the
+     * results still shown.
+     */
+    private void startSearch(String word) {
+        requestPage(word, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the word whose results are listed. With no
+     * listed search, or after the last page, there is nothing to request and only the pull
+     * gesture is closed.
+     */
+    private void loadNextPage() {
+        if(StringUtils.isEmpty(searchedWord)){
+            gv_hot_video.onRefreshComplete();
+        }else if(!hasMore){
+            gv_hot_video.onRefreshComplete();
+            ToastUtils.showMessage(context, "没有更多了");
+        }else{
+            requestPage(searchedWord, page + 1);
+        }
+    }
+
+    /**
+     * Builds the shin query from the URL-encoded word, the target page and size, and sends it
+     * through the queue. The listeners keep the word and target page of their own request.
+     * Example: a fresh search returning 20 items makes page 1; a pull-up asks for page 2, and if
+     * that returns 7 items page becomes 2 and later pull-ups make no request. If page 2 fails
+     * instead, page stays 1 and the next pull-up asks for page 2 again.
+     */
+    private void requestPage(final String word, final int target) {
         if(reload_view!=null){
             reload_view.setVisibility(View.GONE);
         }
@@ -221,7 +260,7 @@
         if(StringUtils.isEmpty(word)){
             gv_hot_video.onRefreshComplete();
         }else{
-            String url = NetUrl.ip+NetUrl.port+NetUrl.proname+NetUrl.userinfo+"cmd=shin&word="+ StringUtils.encode(word)+"&page="+page+"&size="+pagesize;
+            String url = NetUrl.ip+NetUrl.port+NetUrl.proname+NetUrl.userinfo+"cmd=shin&word="+ StringUtils.encode(word)+"&page="+target+"&size="+pagesize;
             FDDebug.i("url", url);
             if(DeviceUtils.isConn(context)){
                 hot_videoStringRequest =new SessionCookieStringRequest(url, new Response.Listener<String>() {
@@ -232,38 +271,43 @@
                         FDDebug.i("response", "success"+response);
 
                         List<MyFansBean> videos = MyFansBean.getBeans(context, response);
-                        if(videos!=null&&videos.size()!=0){
+                        int count = videos == null ? 0 : videos.size();
+                        if(count!=0){
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                             // Page 1 means a new search, so the old results are dropped before the
                             // new ones are added.
-                            if(page==1){
+                            if(target==1){
                                 hotVideos.clear();
                             }
                             hotVideos.addAll(videos);
                             gridViewAdapter.notifyDataSetChanged();
-                        }else{
+                            page = target;
+                        }else if(target==1){
                             // An empty first page clears the list and shows the no-result message
-                            // and image; an empty later page leaves the list as it is.
-                            if(page==1){
-                                hotVideos.clear();
-                                gridViewAdapter.notifyDataSetChanged();
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                mErrorLayout.setErrorMessage(getString(R.string.nodata_search));
-                                mErrorLayout.setErrorImag(R.drawable.page_icon_no_search_data);
-                            }
-                            page  = page -1;
+                            // and image.
+                            hotVideos.clear();
+                            gridViewAdapter.notifyDataSetChanged();
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            mErrorLayout.setErrorMessage(getString(R.string.nodata_search));
+                            mErrorLayout.setErrorImag(R.drawable.page_icon_no_search_data);
+                            page = 0;
                         }
+                        // An empty later page leaves the list and page as they are.
+                        if(target==1){
+                            searchedWord = word;
+                        }
+                        // A short page is the last one; a full page may be followed by more.
+                        setHasMore(count >= pagesize);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A Volley error shows the network-error layout and sets the reload flag;
-                        // page is stepped back so a retry asks for the same page.
+                        // page is left alone so a retry asks for the same page.
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         gv_hot_video.onRefreshComplete();
                         reload_video = true;
-                        page = page -1;
                         FDDebug.i("errorresponse", "错误");
                     }
                 });
@@ -280,16 +324,12 @@
                 mRequestQueue.add(hot_videoStringRequest);
             }else{
                 // Without a connection no request is made; the error layout is shown and page is
-                // stepped back.
+                // left alone.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 gv_hot_video.onRefreshComplete();
-                page = page -1;
                 FDDebug.i("errorresponse", "没有网络错误");
             }
         }
-
-
-
     }
     /**
      * Shows the reload prompt after a failed request. It is inflated once and centered in
@@ -306,8 +346,7 @@
                 id_reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page =0;
-                        Load_data(word);
+                        startSearch(word);
                     }
                 });
                 RelativeLayout.LayoutParams rlp = new  RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -331,10 +370,9 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=0;
                 if(!StringUtils.isEmpty(word)){
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    Load_data(word);
+                    startSearch(word);
                 }
             }
         });
@@ -348,17 +386,16 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Log.d("pulldown","pulldown");
-                page = 0;
-                Load_data(word);
+                startSearch(word);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Log.d("pullup","pullup");
-                // page is not reset here: Load_data increments it, so this fetches the page after
-                // the last one loaded.
-                Load_data(word);
+                // Fetches the page after the last one loaded, for the word of the listed
+                // results, unless the last page has already arrived.
+                loadNextPage();
             }
 
         });
@@ -386,11 +423,29 @@
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新...");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = gv_hot_video.getLoadingLayoutProxy(false,
+        endLabels = gv_hot_video.getLoadingLayoutProxy(false,
                 true);
-        endLabels.setPullLabel("加载更多...");// 刚下拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 刷新时
-        endLabels.setReleaseLabel("放开加载更多...");// 下来达到一定距离时，显示的提示
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page may exist and words the pull-up labels to match, so the end of
+     * the results shows before the user pulls.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if(endLabels==null){
+            return;
+        }
+        if(more){
+            endLabels.setPullLabel("加载更多...");// 刚下拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 刷新时
+            endLabels.setReleaseLabel("放开加载更多...");// 下来达到一定距离时，显示的提示
+        }else{
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,9 +483,7 @@
             // Value 2 searches the current word again from page 1.
             if (value == CheckNetServerReceiver.STATUS_Open) {
                 FDDebug.i("checkNetReceiver", "重新加载");
-                page = 0;
-
-                Load_data(word);
+                startSearch(word);
             }
         }
     };
